The pressure test settings only limit the four number fields to digit keys. A blank entry is still stored when the dialog is confirmed with the field cleared. So is a string of digits too long to fit a 32-bit integer, and so is a test count of zero. Each of these leaves a stored value that the test code probably cannot use, or that makes the run do nothing. The fields should only store whole numbers that fit the integer range, and the test count should be at least one. A rejected entry keeps the previous value.

Today the fragment loads the preference hierarchy and creates a `SummaryListener` for each of the four number keys: the test count, the power-on time, the pair time and the power-off time. For each of the four `EditTextPreference` objects it then installs an `OnBindEditTextListener` that sets `InputType.TYPE_CLASS_NUMBER` on the dialog's `EditText`. The comment on the first listener says what that buys: digits only, no sign, no decimal point. Nothing else constrains what is stored.

The keyboard restriction alone leaves three gaps, and the current lines show each one. First, the user can delete every digit and confirm, and the empty string is persisted. An empty string is not a number, so whatever later parses these values either fails or has to fall back silently. Second, nothing bounds the length. A value such as 12345678901 consists purely of digits, passes the input type, and is stored, yet it is larger than `Integer.MAX_VALUE`. Third, "0" is accepted for the pressure test count, which asks for a test that runs zero times. For the three key-assistant timings zero is at least a meaningful duration, so I treat the count and the timings differently.

Which layer should enforce this? The code itself suggests two places: the bind listener, which already shapes the `EditText`, and the preference's change callback, which decides whether a confirmed value is kept. The bind listener can stop a value from growing too long. I give each field an `InputFilter.LengthFilter` with a nine-digit cap, because any nine-digit number fits an int. That keeps the user from typing a value that could never be accepted. A filter cannot stop the field from being empty, though, and it cannot express a minimum. So the final decision has to happen when the value is about to be persisted, in `onPreferenceChange`. Returning false there leaves the previously stored value untouched, which is exactly the "reject and keep the old value" behaviour I want.

The catch is that these keys already have a change listener, or probably do. `SummaryListener` is created for the same four keys before the `findPreference` calls. It most likely registers itself as the preference's `OnPreferenceChangeListener` so it can refresh the summary text. If I simply called `setOnPreferenceChangeListener` with a new validator, I would replace that listener and the summaries would stop updating. So the validator reads the current listener with `getOnPreferenceChangeListener()` and wraps it. An invalid value is rejected before the previous listener sees it. A valid value is handed on, and the previous listener's own return value is respected. If there was no previous listener, a valid value is simply accepted. This only works because the `SummaryListener` objects are constructed first in `onCreatePreferences`, and that order already holds.

The wrapping lives in one private helper, `restrictToNumber`, which takes the preference and a minimum. The check itself goes in a static `isValidNumber`. I keep the four per-field blocks as they are, each with its own null check, so a resource that lacks a key still skips that field rather than crashing. Inside each block I add the length filter next to the existing `setInputType` call and then call the helper. The test count gets a minimum of 1 and the three timings get a minimum of 0. The nine-digit cap is a single constant, `MAX_NUMBER_DIGITS`, so the filter and the validator cannot drift apart.

`isValidNumber` is deliberately strict. The new value from an `EditTextPreference` is a `String`, so anything else is rejected. An empty string is rejected, and so is any string longer than the cap. Then every character must be between '0' and '9'. That check matters even with the numeric input type, because text can still arrive by other routes, such as a paste or a different input method, and because it lets `Integer.parseInt` run without a try/catch: nine plain digits always parse. Finally the parsed number must be at least the minimum.

I do not trim whitespace. Trimming would accept " 5" for validation but then store the untrimmed string, and the downstream code would see something other than what was checked. Rejecting anything that is not purely digits keeps the stored value and the validated value identical.

A rejected value is logged through `ZLogger.v` with the key and the offending text, the same call the fragment already uses in `onSharedPreferenceChanged`. I considered showing a message to the user. The fragment has no string resource for one, though, and a hard-coded message would be out of place, so for now the dialog simply closes and the old value and summary stay. That is the standard way a preference signals a refused value.

Here is how some example inputs behave. Confirming the test-count dialog with an empty field today stores "" under `edittext_pressure_test_times`. After the change, `isValidNumber("", 1)` returns false at the empty check, `onPreferenceChange` returns false, and the earlier count stays stored. Typing 12345678901 into the pair-time field today stores all eleven digits. After the change, the length filter stops input at 123456789, which passes validation with minimum 0 and is stored, and the wrapped `SummaryListener` then sees that value as before.

For zero, entering "0" as the test count is stored today. After the change it parses to 0, which is below the minimum of 1, so it is rejected. The same "0" entered as the power-off time parses to 0, meets the minimum of 0, and is accepted.

There are some edge cases around existing data. A value that is already stored and is invalid, for instance an empty string from an earlier session, is not rewritten by this change. The validator only runs on new input, and silently replacing saved settings is not something this screen should do on open. When such a value is shown in the dialog, it is set into the `EditText` before the bind listener adds the filter, so it is not truncated on display. It simply cannot be confirmed again unless the user corrects it.

The enabling logic in `onSharedPreferenceChanged` is untouched. Disabling the three timing fields does not interact with validation, because a disabled preference cannot open its dialog. The `Companion`, the view cache and `onDestroyView` are unrelated and stay as they are. Keys and stored formats do not change either: valid values are still plain digit strings under the same keys, so anything reading them keeps working.

The file's header comment currently says the fragment limits the four entries to numeric input. After this change that undersells what happens, so I extend it to say that entries are also kept to whole numbers that fit an int, with a test count of at least one. The comment on the first bind listener gets a companion line explaining the length cap.

A test for this should drive `onPreferenceChange` on each of the four preferences after `onCreatePreferences`. It should check that "" and "12a" are refused everywhere. It should check that "0" is refused for the test count but accepted for each timing, and that "999999999" is accepted. A ten-digit string should be refused by the validator even though the filter would normally prevent it. It should also confirm that an accepted value still reaches the summary listener, for example that the summary shows the new number. That last check is what guards against the wrapper swallowing the existing listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the pressure test settings screen from a preference resource, limits four text entries to
- * numeric input, and enables or disables three key-assistant timing entries when the key assistant
+ * numeric input and refuses to store values that are empty, too long for an int or below their
+ * minimum (at least one test run, no negative timing), and enables or disables three
+ * key-assistant timing entries when the key assistant
  * switch key is reported as changed. onCreatePreferences has to load the hierarchy first, because
  * both the input-type listeners and the enabling logic find their preferences by key in it, and a
  * key that is absent is skipped. A lazily created map caches view lookups under the fragment's
@@ -11,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 
     public static final String TAG = "PressureSettingsFragment";
     public static final Companion Companion = new Companion();
+    /**
+     * Longest value, in digits, that the numeric entries accept; any nine-digit number fits an int,
+     * so an accepted value can always be parsed.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
     /**
      * Maps a view id to the view found under the root view; it stays null until the first lookup
      * and can hold null values for ids that were not found.
@@ -68,8 +76,13 @@
                             // no sign or decimal point, so negative or fractional values cannot be
                             // typed.
                             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        }
-                    });
+                            // The length cap keeps every typed value within the int range.
+                            editText.setFilters(new InputFilter[]{
+                                    new InputFilter.LengthFilter(MAX_NUMBER_DIGITS)});
+                        }
+                    });
+            // A pressure test has to run at least once.
+            restrictToNumber(testTimesPreference, 1);
         }
 
         // digital only
@@ -81,8 +94,11 @@
                         @Override
                         public final void onBindEditText(EditText editText) {
                             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        }
-                    });
+                            editText.setFilters(new InputFilter[]{
+                                    new InputFilter.LengthFilter(MAX_NUMBER_DIGITS)});
+                        }
+                    });
+            restrictToNumber(powerOnTimePreference, 0);
         }
 
         // digital only
@@ -94,8 +110,11 @@
                         @Override
                         public final void onBindEditText(EditText editText) {
                             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        }
-                    });
+                            editText.setFilters(new InputFilter[]{
+                                    new InputFilter.LengthFilter(MAX_NUMBER_DIGITS)});
+                        }
+                    });
+            restrictToNumber(pairTimePreference, 0);
         }
 
         // digital only
@@ -107,8 +126,11 @@
                         @Override
                         public final void onBindEditText(EditText editText) {
                             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        }
-                    });
+                            editText.setFilters(new InputFilter[]{
+                                    new InputFilter.LengthFilter(MAX_NUMBER_DIGITS)});
+                        }
+                    });
+            restrictToNumber(powerOffTimePreference, 0);
         }
     }
 
@@ -146,6 +168,50 @@
         }
     }
 
+    /**
+     * Only lets the preference store a whole number of at most MAX_NUMBER_DIGITS digits that is not
+     * below minValue. The change listener already set on the preference (such as the summary
+     * listener) is kept and still receives every accepted value; a refused value leaves the stored
+     * value as it was.
+     */
+    private void restrictToNumber(EditTextPreference preference, final int minValue) {
+        final Preference.OnPreferenceChangeListener previous =
+                preference.getOnPreferenceChangeListener();
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference pref, Object newValue) {
+                if (!isValidNumber(newValue, minValue)) {
+                    ZLogger.v("reject invalid value for " + pref.getKey() + ":" + newValue);
+                    return false;
+                }
+                return previous == null || previous.onPreferenceChange(pref, newValue);
+            }
+        });
+    }
+
+    /**
+     * Whether the value is a non-empty string of plain digits, no longer than MAX_NUMBER_DIGITS,
+     * whose number is at least minValue. Whitespace is not trimmed, so the stored text is exactly
+     * the checked text.
+     */
+    private static boolean isValidNumber(Object value, int minValue) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        if (text.isEmpty() || text.length() > MAX_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // At most MAX_NUMBER_DIGITS plain digits always parse without overflow.
+        return Integer.parseInt(text) >= minValue;
+    }
+
     public void clearFindViewByIdCache() {
         HashMap<Integer, View> cache = this.findViewCache;
         if (cache != null) {
